The bank account list always opens with an entry covering every account as soon as more than one account remains. That suits screens where all accounts can be handled together, but a screen where the user must pick exactly one account cannot use the list as it stands: the first row carries several ids and has no summary. Let the caller ask for a list of single-account entries only. Callers that do not ask must keep getting the combined entry first, and the order of the single entries and the permission flag must not depend on the choice.

BankAccountListBuilder decides by itself whether the combined entry is present. Once the accounts are mapped to single-id BankAccountViewAccount entries, the only question asked is whether lastTestImplWorkAround.size is greater than 1. If it is, an entry holding all the ids and a null summary goes in at index 0. The function takes nothing but the list of states, so a caller has no say in this.

That is a real limit for any screen that works on one account at a time. Such a screen would show a first row that stands for several accounts and has no summary, and choosing it would hand over a list of several ids where one is expected. The need comes from how the list is presented, not from the user or authentication state, so it belongs in an argument and not in something derived from the states.

The caller could try to clean up the result, but that is awkward. The return type is Resource<*>, so the caller would first have to cast the value to ChangeBankLoadAccountsViewData. Then it would have to recognise the combined entry. Dropping the first element is wrong when there is only one account, because no combined entry exists and the only real row would vanish. Testing for a null summary or for several ids works, but it spreads a convention of this builder into the screens.

I therefore add a Boolean parameter, includeAllAccountsEntry, with a default of true. A call that passes only the states still compiles and takes the same decision as now, because the condition becomes includeAllAccountsEntry && lastTestImplWorkAround.size > 1. I prefer this to a second builder function, which would either repeat the success, failure and loading handling or force the whole body into a shared helper for the sake of one condition. An enum of list modes would also work, but there are only two cases and a named Boolean reads clearly at the call site.

The end of the success branch needs a little reshaping. At present both arms of the size check build their own Resource.success around ChangeBankLoadAccountsViewData, and they differ only in the list they pass. I make the condition choose the list, store it in viewAccounts, and build the resource once after it. That way hasPermissions = isOriginAccount is written in a single place, and the new option visibly cannot influence it. The combined entry is put in front by concatenating a one-element list with the single entries, which replaces the mutable copy and the add at index 0 and gives the same order.

Take two remaining accounts with ids A and B, in that order. The present lines give three entries with the ids [A, B], [A] and [B], where the first has a null summary and the other two have the summaries from summarizeAccount. The new lines give exactly that when the argument is omitted or true. With includeAllAccountsEntry = false they give two entries, [A] and [B], each with its summary.

With only account A, the present lines take the else arm and return the single entry [A]. The new lines return the same entry for both values of the flag, since the size check still applies when the flag is true. If no account remains, the list is empty in every case. The flag can therefore only suppress the combined entry. It never forces one to appear for a single account, and the parameter's documentation should say that the entry comes only with more than one account.

The flag has no bearing on the other task states. It is read only where the success list is assembled, so a failed or loading accounts task produces the same resource whichever value the caller passes. I see no reason to mention it in those branches.

One compatibility point remains to be checked. Direct calls are safe at source level, but if some code passes the builder as a function reference where a one-parameter function is expected, older Kotlin versions do not adapt a reference to a function with a default argument. Such a place would need a small lambda around the call. The comments also have to follow the behaviour: the file header says the aggregate entry is prepended whenever more than one account remains, and the example beside the size check shows only the combined form, so both need the new case.

Tests should pin down the default first: with two accounts and no extra argument, three entries come back, the first with both ids and a null summary. The same states with the flag set to false should give two entries in the same relative order, each with exactly one id, and an equal hasPermissions value. A case with one account should give the same single entry for true and false, which guards against anyone later implementing the option by dropping the first element.

@@ -4,8 +4,8 @@
  * unless the username is a valid email. Accounts whose subscriptions are all hidden bundles are
  * dropped, and so are accounts with no matching bank account in the user details. Each remaining
  * account becomes a single-id entry, and an aggregate entry is prepended when more than one
- * remains. Permission is granted when the username is an email or equals the product id of the
- * first active MAIN mobile product.
+ * remains, unless the caller asks for single-account entries only. Permission is granted when the
+ * username is an email or equals the product id of the first active MAIN mobile product.
  */
 package app.ui
 
@@ -23,8 +23,16 @@
 /**
  * The list order matters: index 0 must be a UserState and index 1 an AuthNState, or the cast
  * throws ClassCastException.
+ *
+ * @param states the user state followed by the authentication state.
+ * @param includeAllAccountsEntry whether a list with more than one account starts with an entry
+ * that covers all of them. Pass false for screens where exactly one account has to be picked;
+ * every entry then holds a single account id.
  */
-fun BankAccountListBuilder(states: List<State>): Resource<*> {
+fun BankAccountListBuilder(
+    states: List<State>,
+    includeAllAccountsEntry: Boolean = true
+): Resource<*> {
     val userState = states[0] as UserState
     val authNState = states[1] as AuthNState
 
@@ -87,30 +95,28 @@
                 summary = summarizeAccount(account)
             )
         }
+
         // Example: accounts A and B give [{A,B}, {A}, {B}], where the first entry has a null
-        // summary; a single account gives just [{A}].
-        if (lastTestImplWorkAround.size > 1) {
+        // summary, or [{A}, {B}] when the caller leaves out the all-accounts entry; a single
+        // account gives just [{A}] in both cases.
+        val viewAccounts = if (includeAllAccountsEntry && lastTestImplWorkAround.size > 1) {
             // With several accounts, an entry covering all of them comes first
             val allAccountIds = lastTestImplWorkAround.map { it.id }.flatten()
-            val updatedAccounts = lastTestImplWorkAround.toMutableList()
-            updatedAccounts.add(
-                0, BankAccountViewAccount(
-                    allAccountIds,
-                    null
-                )
+            val allAccountsEntry = BankAccountViewAccount(
+                allAccountIds,
+                null
             )
-            Resource.success(
-                ChangeBankLoadAccountsViewData(
-                    updatedAccounts, hasPermissions = isOriginAccount
-                )
+            listOf(allAccountsEntry) + lastTestImplWorkAround
+        } else {
+            lastTestImplWorkAround
+        }
+
+        // The permission does not depend on which entries are listed
+        Resource.success(
+            ChangeBankLoadAccountsViewData(
+                viewAccounts, hasPermissions = isOriginAccount
             )
-        } else {
-            Resource.success(
-                ChangeBankLoadAccountsViewData(
-                    lastTestImplWorkAround, hasPermissions = isOriginAccount
-                )
-            )
-        }
+        )
     } else if (accountsTask.isFailure()) {
         // The failed task itself is handed to the error resource. Success is checked first, and
         // any status that is not success, failure or loading yields empty.
